When one connection is picked out of a search result and passed on as a list of its own, everything that came with the whole result is lost. The one-entry list always reports zero messages, and it has no calculation time and no SOT settings, even if the result it was taken from had all three. Whoever builds the one-entry list should be able to hand over the originating list, so that receivers still get those details from it. Handing it over must be optional: a connection wrapped only with its request has to behave exactly as it does now.

SingleConnectionResult wraps one FullConnection and the ConnectionRequest behind it, so that code expecting a ConnectionList can take a single match. The constructor stores those two values and nothing else. Whatever else a receiver asks for has to come from a constant, and that is what happens: messageCount returns 0, while getMessage, getCalcTime and getSotInfo return null.

For a connection that stands on its own those answers are fair, because there is nothing more to tell. The constructor parameter is called matchingConnection, though, which suggests the usual case is a match chosen from several candidates. Those candidates probably arrive in a ConnectionList that has its own messages, calculation time and SotSettings. The wrapper has no way to accept them, so they disappear at the moment of wrapping, and a receiver cannot tell a result without messages from one whose messages were dropped.

The cause is therefore the constructor and not the four getters. Changing what the getters return is pointless until the object knows where the match came from. I want a second constructor that takes the originating list as a third argument and keeps it in a field. The four methods then ask that list when it is present and fall back to the present constants when it is not.

One alternative is to pass the message collection, the calculation time and the SotSettings as three separate arguments. That makes a long parameter list which every caller has to fill by hand, and it forces me to decide how message positions are numbered. The ConnectionList interface already declares all four questions, since the methods here override it, so one argument of that type carries everything and needs no new types or imports.

Another alternative is to copy the values out of the originating list at construction. That would let the larger list be released sooner, which is a real advantage. The trouble is getMessage: a copy needs a loop over positions, and the loop has to assume they run from zero to messageCount minus one. That is likely but would have to be checked. Passing the position straight through keeps whatever numbering the originating list uses, including how it treats a position out of range. I accept that the wrapper holds a reference to that list for as long as it lives.

Holding a reference also means the answers are live. If the originating list gains a message after the wrapper is built, the wrapper reports it too. I think that is the sensible reading of forwarding, but it deserves a sentence in the constructor's documentation so nobody takes the values for a snapshot. The wrapper itself only reads from the list and never modifies it.

Take a match chosen from a list that holds two messages and a calculation time. Under the present lines the wrapper is built from the connection and the request, messageCount gives 0, getMessage(0) gives null and getCalcTime gives null. With the list handed over as the third argument, messageCount gives 2, getMessage(0) gives the very object the list returns for position 0, and getCalcTime gives the list's own time object.

Now take a connection wrapped with only its request, as NavigationMapScreen does before giving the result to a ConnectionDetailFragment, and as NotificationConnectionLoader does in two places. The two-argument constructor stays and passes null on as the originating list. messageCount is still 0, and getMessage(0), getCalcTime and getSotInfo are still null. Those callers compile as they are and see no difference until someone chooses to supply the list. The loader is the natural first candidate, but whether it still has the list at hand when it wraps the match has to be checked there.

Null needs care in two places. A null originating list has to mean the same as leaving it out, because a caller may not always have one, and the null check in each getter gives exactly that. A list that is present but has no calculation time or no SotSettings simply returns null itself, and the wrapper passes that on. A receiver that copes with null today meets no new kind of answer.

I keep the forwarding to the four methods that describe the calculation as a whole. The remaining methods are about which connections the list contains or how it can be extended, and there the originating list would give wrong answers: it knows about connections that this one-entry list does not offer. Forwarding them would make the wrapper contradict its own count of one. They keep returning false or null, and setSortMode keeps doing nothing.

The comment at the top of the file has to change along with the code. It says that only getConnectionAt, getCount and getRequest return data, which becomes false once an originating list can be supplied. The new wording separates the three methods that return data regardless, the four that depend on the originating list, and the rest. Inside the four getters I add short remarks on why each value belongs to the whole result, in the same in-body style the file uses elsewhere.

A test should pin down both constructors. With a stub ConnectionList returning two messages, a time and settings, it should check that the wrapper returns the same objects and the count 2, and that the position given to getMessage reaches the stub unchanged. With two arguments, and again with an explicit null as the third, it should check for 0 and three nulls. A last case can raise the stub's message count after construction and expect the wrapper to follow, which fixes the live behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Presents exactly one connection as a ConnectionList, together with the request it came from, so
- * listeners that expect a list can receive a single match. Only getConnectionAt, getCount and
- * getRequest return data; the other methods return false, zero or null, and setSortMode does
- * nothing.
+ * listeners that expect a list can receive a single match.
+ *
+ * getConnectionAt, getCount and getRequest return data in every case. messageCount, getMessage,
+ * getCalcTime and getSotInfo are answered by the list the connection was picked from if the caller
+ * hands that list over, and return zero or null if not. The other methods return false or null, and
+ * setSortMode does nothing.
  */
 package de.talnolor.notification.push;
 
@@ -19,10 +22,34 @@
 
     private final FullConnection connection;
     private final ConnectionRequest connectionInfo;
+    // The list the connection was picked from, or null when the connection stands on its own.
+    private final ConnectionList source;
 
+    /**
+     * Wraps a connection that stands on its own: there are no messages, no calculation time and no
+     * SOT settings.
+     */
     public SingleConnectionResult(FullConnection matchingConnection, ConnectionRequest connectionInfo) {
+        this(matchingConnection, connectionInfo, null);
+    }
+
+    /**
+     * Wraps a connection that was picked from a larger result and keeps the messages, calculation
+     * time and SOT settings of that result available.
+     *
+     * The source list is not copied. It is asked again on every call, so later changes to it show
+     * up here as well, and it stays referenced as long as this object does.
+     *
+     * @param matchingConnection the one connection to present
+     * @param connectionInfo     the request the connection came from
+     * @param source             the list the connection was picked from; null has the same effect
+     *                           as leaving it out
+     */
+    public SingleConnectionResult(FullConnection matchingConnection, ConnectionRequest connectionInfo,
+                                  ConnectionList source) {
         this.connection = matchingConnection;
         this.connectionInfo = connectionInfo;
+        this.source = source;
     }
 
     @Override
@@ -55,7 +82,12 @@
 
     @Override
     public int messageCount() {
-        return 0;
+        // Messages belong to the whole result, so all of them count, even though only one of its
+        // connections is presented here.
+        if (source == null) {
+            return 0;
+        }
+        return source.messageCount();
     }
 
     @Override
@@ -89,7 +121,12 @@
 
     @Override
     public Message getMessage(int position) {
-        return null;
+        // The position is passed on unchanged, so the source list decides how messages are numbered
+        // and what happens outside the valid range.
+        if (source == null) {
+            return null;
+        }
+        return source.getMessage(position);
     }
 
     @Override
@@ -99,7 +136,12 @@
 
     @Override
     public TalnolorDateTime getCalcTime() {
-        return null;
+        // The connection was calculated together with the rest of the source list, so the time of
+        // that list applies to it too. It can still be null if the source list has none.
+        if (source == null) {
+            return null;
+        }
+        return source.getCalcTime();
     }
 
     @Override
@@ -109,7 +151,12 @@
 
     @Override
     public SotSettings getSotInfo() {
-        return null;
+        // Like the calculation time, these settings describe the whole result and can be null even
+        // if there is a source list.
+        if (source == null) {
+            return null;
+        }
+        return source.getSotInfo();
     }
 
     /**
